Each journey plan approval row carries its points only as text, so code that needs the number has to parse that text every time. The approvals list does this up to three times for each row it binds, and again whenever a row scrolls back into view. Please let a row give its points as an int through getPointsValue(), without repeating the parse for a value it has already converted. getPoints() must keep returning the same text, and missing or non-numeric points must still fail with NumberFormatException. List code can then move over separately.

The points field is a String filled from the "points" key, and getPoints hands that String back as it is. The comment on the field says that any arithmetic needs parsing first, and the class header says the accessors do no conversion, so the cost falls on whoever wants a number. JourneyPlanApprovalsAdapter is such a caller: it runs Integer.parseInt(approval.getPoints()) for the points label, again to compare with 20, and again to compare with 30 when the first comparison fails. Binding is the path that runs repeatedly while the user scrolls, and the text of a given row normally does not change between binds.

With points of "25", one bind today parses the text three times: once for the label, once for the test against 20, which is false, and once for the test against 30, which is true. With "15" it parses twice, because the first comparison already succeeds. Ten binds of the "25" row make thirty parses of the same two characters. With getPointsValue, the first call on that row parses "25" and keeps 25, and every later call returns the kept number. Each parse is small, so I expect a modest saving rather than a dramatic one, but it is repeated work on the main scrolling path that the row can easily avoid.

The obvious alternative is to turn points into an Integer and have getPoints return that. It would break the adapter, which passes the result to Integer.parseInt and needs a String there. It would also alter how the value is decoded, since text that is not a number would then probably fail while the response is being read instead of when somebody asks for the number. I prefer to leave the field type, its key and getPoints alone and put the int beside them.

Parsing eagerly inside setPoints does not work either. Gson writes to the points field directly and does not go through the setter, so a number computed there would be absent for exactly the rows that come from the server. The conversion therefore has to happen on first use. A nullable Integer serves as the store, with null meaning that nothing has been parsed yet, so a genuine value of 0 is still recognised as already parsed.

The remembered number must not become part of the JSON. Marking the field transient keeps it out of Gson's default handling in both directions, and it carries no @Expose, so a Gson set up to honour only exposed fields would skip it as well. The setter has to clear the number, otherwise a row first read as "25" and then set to "10" would go on answering 25. After the clear, the next call parses "10" and returns 10.

Failure should look the way it does for callers that parse by hand. Integer.valueOf on a null or on text such as "abc" throws NumberFormatException, just as Integer.parseInt does on the same input. Nothing is stored when that happens, so a second call throws again instead of returning some invented default. Returning zero for missing points would be friendlier, but it would hide bad data and contradict the field comment, which says that a missing key gives null, not zero.

Giving the row a new accessor does not by itself make the list faster. The adapter has to call getPointsValue in place of its own parsing before scrolling benefits, and that is a separate step; until then it compiles and behaves as it does now. Since the adapter's snapshot is a new ArrayList over the same Datum objects, a number parsed through one list is already there when the row is reached through the other. I make no promise about changing a row on one thread while another reads it; rows are probably bound only on the main thread.

A test should decode a row with points "25" through Gson and check that getPoints gives "25" and getPointsValue gives 25 on two successive calls. It should then call setPoints("10") and expect 10, expect NumberFormatException twice running for a row without the key, and confirm that writing a row back to JSON after getPointsValue has run yields no additional key. The header comment also needs an exception for points, because its claim that there is no conversion stops being true.

@@ -2,7 +2,8 @@
  * Holds one row of the journey plan approvals list as Gson decodes it, with the JSON key in each
  * @SerializedName choosing the field to fill. Unlike the general approval record, the identifiers
  * here are Strings, so comparing them needs equals rather than ==. The getters and setters only
- * read and write the fields, with no conversion or defaults.
+ * read and write the fields, with no conversion or defaults. The points are the one exception:
+ * getPointsValue gives them as an int and remembers the result until setPoints is called.
  */
 package com.lanrotra.gearsqhse.models.api.approvals.journey_plan;
 
@@ -83,12 +84,19 @@
     private String depaturedDateTime;
 
     /**
-     * Kept as a String, so any arithmetic on it needs parsing first, and a missing key gives null,
-     * not zero.
+     * Kept as a String, and a missing key gives null, not zero. For arithmetic or comparisons use
+     * getPointsValue, which does not parse the same text again on every call.
      */
     @SerializedName("points")
     @Expose
     private String points;
+
+    /**
+     * The number parsed from points, or null while nothing has been parsed yet. Gson fills points
+     * without calling setPoints, so this is worked out on first use. Being transient, it is neither
+     * read from the JSON nor written to it.
+     */
+    private transient Integer pointsValue;
 
     /**
      * Filled from DT_Row_Index. The field name begins with a lower-case d, while the accessors are
@@ -238,12 +246,32 @@
         this.depaturedDateTime = depaturedDateTime;
     }
 
+    /**
+     * The points as text, exactly as received. Code that binds list rows should prefer
+     * getPointsValue over parsing this each time.
+     */
     public String getPoints() {
         return points;
     }
 
     public void setPoints(String points) {
         this.points = points;
+        // The remembered number belongs to the previous text.
+        this.pointsValue = null;
+    }
+
+    /**
+     * The points as a number, parsed on the first call and remembered for later ones. Throws
+     * NumberFormatException on every call while the points are missing or are not a whole number,
+     * just as Integer.parseInt(getPoints()) does.
+     */
+    public int getPointsValue() {
+        Integer value = pointsValue;
+        if (value == null) {
+            value = Integer.valueOf(points);
+            pointsValue = value;
+        }
+        return value;
     }
 
 
